Certificate-based public-key encryption and hashed-data signature verification accept the certificate only as Base64 text, and the engine decodes it straight back to bytes before sending. Callers that already hold the certificate in binary form, for example read from a DER file or taken from a parsed object, have to Base64-encode it just so the engine can undo that work. This is wasteful and easy to get wrong. Both operations should also accept the binary certificate directly, send exactly the same request, and report failures with exactly the same messages. The existing text-based calls must keep working unchanged.

Two operations in this engine Base64-decode a certificate String: verifySignatureByHashedData and pubKeyEncrypt. Both pass Base64.decode(cert) as the first element to msgManager.makeParamList, so what goes over the wire is always the binary certificate. The text form exists only at the method boundary. A caller holding DER bytes has to call Base64.toBase64String itself, and the engine then immediately reverses that. That is a wasted round trip. It also gives callers a chance to hand in PEM text with header lines or a hex string by mistake, which Base64.decode would reject or mangle.

I want to add a binary-certificate entry point for each of these operations and keep one copy of the request logic. The cleanest way is to move the existing body of each method into a new public method that takes byte[] cert and passes it to makeParamList exactly as Base64.decode(cert) was passed before. makeParamList is already called with three byte arrays and with two byte arrays, so the same overloads are used. The String versions then reduce to a single line that decodes and delegates.

I considered simply overloading the existing names with a byte[] first parameter. I am not doing that. A call such as verifySignatureByHashedData(null, hash, sign) compiles today, because only the String overload exists. With a second overload taking byte[] in the same position, that call becomes ambiguous and stops compiling. Distinct names avoid the problem. So the new methods are verifySignatureByHashedDataDer and pubKeyEncryptDer. The String methods remain @Override implementations of the abstract contract. The new ones are additions on this class only, so nothing in the parent has to change. The factory code that builds engines with new CHPDefaultSecurityEngine(appKey) and then calls getCHPActiveThreadNum is unaffected.

Behaviour of the existing methods must not shift. The delegating versions still call Base64.decode(cert) before anything is sent, so an invalid Base64 string fails at the same point as now. A null String still fails inside decode, as it does today. The request codes (BusinessConstant.verifySignatureByHashedData and BusinessConstant.pubKeyEncrypt), the success handling (byteToBoolean, or the raw body) and the failure texts stay as they are. I deliberately keep the messages "verifySignatureByHashedData error," and "pubKeyEncrypt error," in the new methods rather than naming them after the Der variants. The String path now runs through those methods, and anything parsing log lines or exception messages would otherwise see new text.

Here is an example. Take a certificate whose DER form starts with the bytes 0x30 0x82, held by a caller as byte[] der. Today the caller must write verifySignatureByHashedData(Base64.toBase64String(der), hash, sig). Inside, the String "MII..." is decoded back to der, and the parameter list is (der, hash, sig). With the new method, verifySignatureByHashedDataDer(der, hash, sig) builds the identical list (der, hash, sig) without the text detour. For an empty String cert, today Base64.decode("") yields a zero-length array, which is sent. Under the new lines the String method decodes to the same zero-length array and passes it on, so the request is identical.

One edge case needs thought: a null byte[] passed to a Der method. It goes straight to makeParamList, and what happens then depends on how that method packs a null array. It probably fails there or produces an empty parameter. I am not adding a guard, because the String path never produced null and I do not want to invent a new exception contract. I will note in the doc comment that the bytes are sent unchanged.

Several comments need updating. The doc comment on verifySignatureByHashedData currently says the cert is Base64-decoded before sending. That is still true, but it should now say that the decoded bytes go to the Der variant. The pubKeyEncrypt comment says "as in verifySignatureByHashedData" and should describe its own delegation instead. The class header describes the shared pattern of all operations, and it gets one sentence pointing out that the certificate-taking operations have binary forms. The signDigestP7 comment contrasts itself with verifySignatureByHashedData by saying its cert is not decoded. That remains accurate and needs no change.

A test should pin down that, for a given certificate, the String method and the Der method hand makeParamList identical parameter lists and hit the same request code. It should also check that a failure reply produces the same exception message from both entry points. A third check should confirm that an invalid Base64 String still throws before any message is sent.

@@ -5,7 +5,9 @@
  * groupName. A reply state of 0 means success; any other state is logged and raised as a
  * CommonClientException that carries the reply body as text. groupName is set only by a successful
  * getCHPActiveThreadNum call, so one of those must run before the other operations. The factory in
- * CHPSecurityEngineDeal makes that call when it builds an engine.
+ * CHPSecurityEngineDeal makes that call when it builds an engine. The operations that take a
+ * certificate as Base64 text (verifySignatureByHashedData and pubKeyEncrypt) also have a binary
+ * form, verifySignatureByHashedDataDer and pubKeyEncryptDer, that takes the certificate bytes as-is.
  */
 package cn.org.bjca.hsm.client.security.chp;
 
@@ -171,14 +173,25 @@
 	}
 
 	/**
-	 * cert is Base64-decoded here before sending, so it must be Base64 text. The boolean result is
-	 * produced from the reply body by ArrayByteUtil.byteToBoolean.
+	 * cert is Base64-decoded here and the bytes are handed to verifySignatureByHashedDataDer, so it
+	 * must be Base64 text. The boolean result is produced from the reply body by
+	 * ArrayByteUtil.byteToBoolean.
 	 */
 	@Override
 	public boolean verifySignatureByHashedData(String cert, byte[] PDFHash,
 			byte[] sign) throws SVSConnectException, CommonClientException {
+		return verifySignatureByHashedDataDer(Base64.decode(cert), PDFHash, sign);
+	}
+
+	/**
+	 * Same request as verifySignatureByHashedData for a certificate already held in binary form.
+	 * The certificate bytes are sent unchanged, and a failure reply raises the same
+	 * "verifySignatureByHashedData error," message.
+	 */
+	public boolean verifySignatureByHashedDataDer(byte[] cert, byte[] PDFHash,
+			byte[] sign) throws SVSConnectException, CommonClientException {
 		ArrayList<ParamEntity> paramList = msgManager.makeParamList(
-				Base64.decode(cert), PDFHash, sign);
+				cert, PDFHash, sign);
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName, BusinessConstant.verifySignatureByHashedData,
 				paramList);
 		int serverStatus = msgEntry.getStateId();
@@ -242,14 +255,24 @@
 	}
 
 	/**
-	 * cert is Base64-decoded before sending, as in verifySignatureByHashedData. The ciphertext is
+	 * cert is Base64-decoded here and the bytes are handed to pubKeyEncryptDer. The ciphertext is
 	 * returned as raw bytes, not Base64.
 	 */
 	@Override
 	public byte[] pubKeyEncrypt(String cert, byte[] plain)
 			throws SVSConnectException, CommonClientException {
+		return pubKeyEncryptDer(Base64.decode(cert), plain);
+	}
+
+	/**
+	 * Same request as pubKeyEncrypt for a certificate already held in binary form. The certificate
+	 * bytes are sent unchanged, the ciphertext is returned as raw bytes, and a failure reply raises
+	 * the same "pubKeyEncrypt error," message.
+	 */
+	public byte[] pubKeyEncryptDer(byte[] cert, byte[] plain)
+			throws SVSConnectException, CommonClientException {
 		ArrayList<ParamEntity> paramList = msgManager.makeParamList(
-				Base64.decode(cert), plain);
+				cert, plain);
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName, BusinessConstant.pubKeyEncrypt,
 				paramList);
 		int serverStatus = msgEntry.getStateId();
